A route option can be cheapest and fastest at once, but an item only offers two separate flags, so each screen must combine them itself. Let an item report which single label applies, including the case where both do, so every screen agrees.

RouteComparisonItem holds isCheapest and isFastest as two independent Boolean properties, both defaulting to false. Nothing stops both from being true, and that is a natural result when one option wins on price and on time. Today, code that wants to show one label has to test the flags itself. A check that asks about isCheapest first and stops there silently loses the fact that the option is also the fastest. The item already owns both flags, so it is the right place to decide what they mean together.

I want a read-only label property that returns a small enum with four cases: none, cheapest, fastest, and both. Its when expression has to test the combined case first, because otherwise the isCheapest branch would catch it. Both flags are declared with var, so a value fixed at construction could go stale. A getter that works the label out on each read avoids that. Replacing the two flags with a single constructor parameter would also remove the ambiguity, but it would break every caller that passes or sets them, so the flags stay as they are.

With isCheapest = true and isFastest = true, a caller can only read two true values at present, whereas label gives CHEAPEST_AND_FASTEST. With isCheapest = false and isFastest = true, label gives FASTEST. An item built with the default flags gives NONE. If isFastest is then set to true on that same item, the next read gives FASTEST.

The parcel needs no new field, since writeToParcel already writes both flags and label follows from them. The property has no backing field and sits outside the primary constructor, so it takes no part in the generated equals or copy. MultipleRouteComparisonViewModel accepts a list of these items in updateSelectedRoute, and that signature is unaffected. A test should pin down all four flag combinations, and also a flag that changes after the first read.

@@ -30,6 +30,18 @@
         var isCheapest: Boolean = false,
         var isFastest: Boolean = false) : Parcelable {
 
+    /**
+     * The one label that sums up both flags. It is worked out on every read, because the flags can
+     * change after construction, and it is not written to the parcel.
+     */
+    val label: Label
+        get() = when {
+            isCheapest && isFastest -> Label.CHEAPEST_AND_FASTEST
+            isCheapest -> Label.CHEAPEST
+            isFastest -> Label.FASTEST
+            else -> Label.NONE
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -44,6 +56,16 @@
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(if (isCheapest) 1 else 0)
         out.writeInt(if (isFastest) 1 else 0)
+    }
+
+    /**
+     * 表示するラベルの種類
+     */
+    enum class Label {
+        NONE,
+        CHEAPEST,
+        FASTEST,
+        CHEAPEST_AND_FASTEST
     }
 
     companion object {
